The loading panel always has a solid white background, so a screen with a dark or tinted design turns white while it loads, fails or has no data. Let each screen choose the panel's background colour, with white staying for those that choose nothing.

Today setContentView lays the panel over the view named by getLayoutIntRes through LoadingOverlay.attach, and attach paints the new LoadingView with the literal 0xFFFFFFFF. Nothing on the way there asks the screen for a colour. The panel is sized MATCH_PARENT in its frame, so that white fills the whole covered area. A subclass cannot easily repaint it either, because the activity keeps the panel to itself.

I want the choice to be an overridable method, in the same way getLayoutIntRes already lets a screen say which view is covered. A setter called after setContentView would also work, but the panel goes up inside setContentView, so the colour belongs there too and a screen should not have to remember a second call. The colour then has to reach attach, so I give attach a form that takes it. BaseLoadingFragment calls attach with only the view, so that form has to stay and pass white on. White lives in one constant, so the activity's default and the one-argument form cannot drift apart.

For a screen that overrides nothing, the method returns 0xFFFFFFFF and the panel is painted exactly as now. For a screen that returns 0xFF202020, the panel is white under the present lines and dark grey under the new ones. A translucent value such as 0x80000000 lets the content show through, which I leave to the screen. Text and picture colours inside the panel are a separate matter; whether they read well on a dark background probably has to be checked per screen.

The method is asked during setContentView, after the layout is in place, so an override can read resources but must not rely on fields the screen sets later. If the target view is missing, attach still returns null and the colour goes unused. A test should pin down three things: the default panel is white, an overridden colour ends up as the panel's background, and the one-argument attach still gives white.

@@ -26,10 +26,15 @@
     public void noDataClick(int index) {
     }
 
+    /** The loading panel's background colour (ARGB); asked once, while setContentView runs. */
+    public int getLoadingBackgroundColor() {
+        return LoadingOverlay.DEFAULT_BACKGROUND;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        mLoadingView = LoadingOverlay.attach(findViewById(getLayoutIntRes()));
+        mLoadingView = LoadingOverlay.attach(findViewById(getLayoutIntRes()), getLoadingBackgroundColor());
         if (mLoadingView != null) {
             mLoadingView.setOnClick(new LoadingView.LoadingClickListener() {
                 @Override
@@ -69,7 +74,15 @@
 
     /** Lays a LoadingView over a view: the view is put in a frame together with the panel. */
     public static class LoadingOverlay {
+        /** Opaque white. */
+        public static final int DEFAULT_BACKGROUND = 0xFFFFFFFF;
+
         public static LoadingView attach(View target) {
+            return attach(target, DEFAULT_BACKGROUND);
+        }
+
+        /** The same, with the panel's background in the given colour (ARGB). */
+        public static LoadingView attach(View target, int backgroundColor) {
             if (target == null || !(target.getParent() instanceof ViewGroup)) return null;
             ViewGroup parent = (ViewGroup) target.getParent();
             int index = parent.indexOfChild(target);
@@ -79,7 +92,7 @@
             frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             LoadingView loadingView = new LoadingView(target.getContext());
-            loadingView.setBackgroundColor(0xFFFFFFFF);
+            loadingView.setBackgroundColor(backgroundColor);
             frame.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             parent.addView(frame, index, lp);
